Callers of the address type sheet are told when the user picks a type, but they hear nothing when the user closes it without picking one. A screen that waits for a choice therefore cannot tell an abandoned sheet from one that is still open. Give callers a signal for this, whether the user leaves through the cancel button, the back button, a tap outside or a swipe down. One showing of the sheet must never report both a choice and a cancellation, even when the user taps a type and cancels straight afterwards. Existing callers must keep working unchanged.

The dialog has exactly one outgoing channel, typeSelectedPublishSubject, which callers reach through getTypeSelectedSubject. It emits from onAddressTypeSelected and nowhere else. The cancel button's click listener only calls dismiss(), so that path closes the sheet and tells nobody. The back button, a tap outside and a swipe down are handled by the dialog framework, and the class does not override onCancel, so those paths are silent as well.

This matters to a screen that opens the sheet and needs to restore something when no type is chosen, such as a field it has marked as being edited. Two activities create this dialog and show it through their supportFragmentManager, and ParkingFineAddEditAddressActivity also uses the selection subject. With that subject alone, "closed without a choice" and "still open" look the same to them.

I want the new signal to look like the existing one, so I add a second PublishSubject with its own getter, getCancelledSubject. It carries Unit because a cancellation has no data. I could instead make the selection subject emit a null or a special value, but every current subscriber would then have to handle a value it never receives today. Completing the selection subject on cancel is no better, because a PublishSubject that has completed stays completed, and the same dialog instance could not report anything if it were shown again.

The next choice is which fragment callback to hook. onDismiss looks tempting because it covers every way of closing, but it also runs after a selection and probably also when the dialog is torn down for a configuration change, and neither of those is a cancellation. onCancel fits better, since the framework calls it when the dialog is cancelled by back, by an outside tap or by hiding the sheet. A plain dismiss() does not lead to onCancel, so the cancel button has to report for itself. I could make the button call cancel() on the dialog, but keeping dismiss() leaves the way the button closes the sheet as it is. Both paths go through one private function, reportCancelled.

The delicate part is the 200 ms delay between a tap on a type and its emission, which the comment on selectionSubscription mentions. Suppose the user taps a type and presses the cancel button 100 ms later. Under the present lines dismiss() runs at 100 ms, and the pending selection is dropped once onDestroyView has run, so callers normally hear nothing at all. Under the new lines reportCancelled first unsubscribes selectionSubscription and then emits one Unit, so callers get the cancellation and the selection cannot follow it. Unsubscribing at that point means I do not depend on how soon the view is destroyed.

The opposite order needs care too. A cancel event can already be queued on the main thread when the delayed selection fires. I therefore keep a flag, outcomeReported, which onAddressTypeSelected sets before it emits, and reportCancelled returns early when the flag is set. The same flag stops two queued cancel events from reporting twice. I do not check it in onAddressTypeSelected, because I do not want to alter when selections are emitted.

The simpler case is a user who opens the sheet and presses back without touching a type. Today neither the dialog nor its subject says anything. With the change, onCancel calls super.onCancel and then reportCancelled, the flag is still false, and getCancelledSubject emits one Unit. For a user who taps one type and waits, the selection subject emits that type as before, and the cancellation subject stays silent.

The flag belongs to one showing, not to the lifetime of the fragment object. If a caller keeps an instance and shows it a second time, a stale true would suppress the next cancellation. I therefore reset it in onActivityCreated, next to the place where the cancel listener is set. That runs on the main thread before the user can press anything in the new view.

In the cancel listener I report before calling dismiss(), which matches the order that the comment in onAddressTypeSelected describes for a selection. The new subject has the same limitation as the old one: it does not replay, so a caller has to subscribe before the user acts. The file's header comment should say this for both subjects, and the comment on selectionSubscription has to mention its second use. Nothing changes for a caller that ignores getCancelledSubject, because the constructor, getTypeSelectedSubject and getLogTag keep their signatures.

Tests should pin down that the cancel button and a cancelled dialog each emit exactly one Unit, and that a plain selection emits its type with no cancellation. The most valuable case taps a type, cancels inside the 200 ms, lets the delay pass and checks that only the cancellation arrives. Another should show the same instance twice and expect a cancellation from each showing.

@@ -2,11 +2,15 @@
  * Shows every AddressType in a bottom-sheet list, passes the one the user taps to callers through
  * a subject, then closes. onCreateView binds the recycler and cancel button. onActivityCreated,
  * which runs after it, fills the list and subscribes to the adapter's selections, and
- * onDestroyView drops that subscription. Callers must subscribe through getTypeSelectedSubject
- * before a tap, because a PublishSubject does not replay earlier values.
+ * onDestroyView drops that subscription. If the user closes the sheet without a choice, through the
+ * cancel button, the back button, a tap outside or a swipe down, a second subject tells callers
+ * so. One showing of the sheet never reports both a choice and a cancellation. Callers must
+ * subscribe through getTypeSelectedSubject and getCancelledSubject before the user acts, because a
+ * PublishSubject does not replay earlier values.
  */
 package co.uk.zaltevel.android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +33,28 @@
     fun getLogTag(): String = simpleName
 
     private val typeSelectedPublishSubject = PublishSubject.create<AddressType>()
+    private val cancelledPublishSubject = PublishSubject.create<Unit>()
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var cancelButton: View
     private lateinit var adapter: AddressTypeAdapter
     /**
-     * Kept so onDestroyView can cancel a selection that is still inside its 200 ms delay.
+     * Kept so onDestroyView and reportCancelled can cancel a selection that is still inside its
+     * 200 ms delay.
      */
     private var selectionSubscription: Subscription? = null
+    /**
+     * True once the current showing has reported a selection or a cancellation.
+     */
+    private var outcomeReported = false
 
     fun getTypeSelectedSubject(): PublishSubject<AddressType> = typeSelectedPublishSubject
+
+    /**
+     * Emits once when the user closes the sheet without choosing a type. It stays silent after a
+     * selection, and when the sheet is dismissed from code.
+     */
+    fun getCancelledSubject(): PublishSubject<Unit> = cancelledPublishSubject
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,7 +68,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe { addressType: AddressType -> onAddressTypeSelected(addressType) }
         recyclerView.adapter = adapter
-        cancelButton.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so each showing starts without an outcome.
+        outcomeReported = false
+        cancelButton.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports the cancellation itself.
+            reportCancelled()
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +97,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // A type tapped just before the cancellation must not be emitted after it.
+        selectionSubscription?.unsubscribe()
+        cancelledPublishSubject.onNext(Unit)
+    }
+
     private fun onAddressTypeSelected(addressType: AddressType) {
+        outcomeReported = true
         // The type is emitted before dismiss, so subscribers get it even though the sheet then
         // closes.
         typeSelectedPublishSubject.onNext(addressType)
